Loading an upload row can crash, and some rows load in a contradictory state. If the result column holds text that matches none of the Result constants, reading the row throws and the screen showing that upload fails. A row marked finished with no result loads as finished with a null outcome, which the sharing screens cannot act on. A row can also be unfinished yet still carry a result. An upload should count as finished only when its outcome is known. Any other stored row should load as pending so it is sent again, and code should not be able to finish an upload without an outcome.

fromCursor reads the two state columns on their own. It turns `finished` into a boolean and passes any non-NULL `result` string straight to Result.valueOf. That method throws IllegalArgumentException for any string that is not exactly a constant's name. The comment there states this as a precondition, but nothing enforces it on data that comes from the database. One stray value in one row is enough to make loading that upload throw. The upload fragments call fromCursor while loading, so the exception goes straight up through them.

The two columns can also disagree with each other. markFinished accepts null, so the object can end up with mFinished true and mResult null. getContentValues then stores finished 1 with a NULL result. That also makes the fromCursor comment wrong when it says a NULL result means "not finished or reset by markPending". Such a row loads as finished with no result. The callers check isFinished() and then compare getResult() against SUCCESS. A finished-but-null upload is therefore never started again and never counts as a success. It just sits there. The opposite case is a row with finished 0 and a result present. It loads as pending while still carrying an old outcome, which markPending is meant to clear.

I want one rule: mResult is non-null exactly when mFinished is true. The object should hold to this however the row looks. The cleanest way is for fromCursor to stop setting the two fields directly and to go through markFinished and markPending. It can call markFinished only when the row is finished and the result parses to a known constant, and markPending otherwise. Parsing goes into a small private helper. It returns null for NULL and for an unknown name by catching the IllegalArgumentException from valueOf. Then fromCursor cannot throw on that column any more.

One question is what an unusable finished row should become. One choice is "finished, result null". That keeps the stuck state described above. Another is to invent a failure outcome. I do not want to assume which Result constants exist beyond SUCCESS. Reading it as pending means the callers, which start sending whenever !isFinished(), send it again. That costs one repeated upload of a payload that is still stored in the row. I think that is better than an upload that can never finish or a screen that crashes.

markFinished then has to refuse null. Otherwise the rule breaks in memory, and the row it writes would come back as pending, so the object and its saved row would disagree. I throw IllegalArgumentException with a short message. This matches the exception type valueOf already uses in this class. ImagePageFragment only calls markPending on new uploads. Whatever finishes uploads probably passes a real Result, but that still needs checking. getContentValues needs no change: it already writes NULL when mResult is null, and under the rule that happens only when finished is false. The stored format stays the same.

Some examples. A row with finished 1 and result "SUCCESS" loads today as finished with SUCCESS and does the same afterwards. A row with finished 1 and result "success" throws IllegalArgumentException today, because valueOf is case-sensitive. Afterwards it loads with isFinished() false and getResult() null. A row with finished 1 and result NULL loads today with isFinished() true and getResult() null. Afterwards it loads as pending. A row with finished 0 and result "SUCCESS" loads today as unfinished with SUCCESS still set. Afterwards its result is null.

I document the rule on the mResult field, fix the fromCursor comment, and add a sentence to the file header so the header still describes how rows are read. markFinished gets a short Javadoc that explains why null is refused.

Tests should cover these cases. A known finished row should round-trip. An unknown name, a NULL result with finished 1, and a result with finished 0 should each load as pending with a null result and must not throw. markFinished(null) should throw, and a successful markFinished followed by getContentValues should write 1 and the constant's name.

@@ -2,6 +2,8 @@
  * Holds one row of the uploads table: what to send, identified by type and checksums, its payload
  * bytes, and whether and how sending ended. fromCursor and getContentValues convert to and from
  * the row, markPending and markFinished move between states, and the row key is the integer _id.
+ * A row counts as finished only together with a known result; fromCursor reads any other row as
+ * pending.
  */
 package com.dalvinex.fototiger.library.model;
 
@@ -24,6 +26,9 @@
 	private final String mChecksum;
 	private final String mBitmapChecksum;
 	private boolean mFinished;
+	/**
+	 * Set exactly while mFinished is true; markPending and markFinished keep the two together.
+	 */
 	private Result mResult;
 	private byte[] mPayload;
 
@@ -39,13 +44,33 @@
 				cursor.getString(cursor.getColumnIndexOrThrow("bitmap_checksum")));
 		upload.mId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 		// finished is stored from a boolean as 1 or 0, so any nonzero value reads as true.
-		upload.mFinished = cursor.getInt(cursor.getColumnIndexOrThrow("finished")) != 0;
-		String result = cursor.getString(cursor.getColumnIndexOrThrow("result"));
-		// A NULL result means not finished or reset by markPending; any other value must be a
-		// Result constant's name, since valueOf throws on anything else.
-		upload.mResult = result == null ? null : Result.valueOf(result);
+		boolean finished = cursor.getInt(cursor.getColumnIndexOrThrow("finished")) != 0;
+		Result result = parseResult(cursor.getString(cursor.getColumnIndexOrThrow("result")));
+		// A finished row needs a result this class knows. A missing or unknown one leaves the
+		// outcome open, so the row reads as pending and is sent again instead of failing to load;
+		// a result on an unfinished row is dropped the same way markPending drops it.
+		if (finished && result != null) {
+			upload.markFinished(result);
+		} else {
+			upload.markPending();
+		}
 		upload.mPayload = cursor.getBlob(cursor.getColumnIndexOrThrow("payload"));
 		return upload;
+	}
+
+	/**
+	 * Maps a stored result name to its constant, or to null for NULL or for a name that no Result
+	 * constant has, where valueOf would throw.
+	 */
+	private static Result parseResult(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Result.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public long getId() {
@@ -76,7 +101,14 @@
 		mResult = null;
 	}
 
+	/**
+	 * Records how sending ended. A finished upload always has a result, so null is refused rather
+	 * than stored as a finished row that fromCursor would read back as pending.
+	 */
 	public void markFinished(Result result) {
+		if (result == null) {
+			throw new IllegalArgumentException("An upload can only finish with a result");
+		}
 		mFinished = true;
 		mResult = result;
 	}
